The order card's auto-rotation does far more main-thread work than it needs to. The rotation timer keeps waking every five seconds while the card is paused, while its window is hidden, and even when there is only one order to show. Every time the pager re-creates a page as it turns, that page rebinds its texts, builds a new click listener and asks the image loader for the same picture again. The wanted outcome is that nothing ticks while no page can move. Pages should be bound once per data set and kept when the data has not changed. Resuming after a pause should start a fresh full delay before the first turn.

The card turns its pager with a Handler that posts message 1 to itself every DELAY milliseconds, which is 5000. The callback first queues the next tick and then checks `paused`. When the card is not paused it moves to the next page, wrapping to 0 at the end. `setPaused` only flips the field. So once the loop is started by `setOrderData` or `onAttachedToWindow`, it runs on the main thread until the view is detached or the data is replaced. That holds whether or not any page can actually move.

The profile screen calls `setPaused(true)` and `setPaused(false)`, probably when the screen is hidden and shown. That is exactly the time we most want the main thread left alone. Today a 60 second pause still costs twelve wakeups that each re-post a message and return. The same waste occurs when the hosting window goes behind another activity while the view stays attached. In that case not even `paused` is set, so the pager keeps animating a smooth scroll nobody sees.

A list with exactly one item is a third case. `setOrderData` starts the loop whenever the list is non-empty. Each tick then computes index 1, finds it is at least the count of 1, resets it to 0 and calls `setCurrentItem(0, true)` on a pager already at 0. That work repeats every five seconds forever and changes nothing.

The second cost sits in `instantiateItem`. The holders array caches one inflated view per position. Even so, every call sets three texts, creates a fresh anonymous `OnClickListener` and calls `ImageLoader.displayImage` again. The ViewPager only keeps the pages next to the current one. With three or more orders, the rotation itself, and especially the wrap from the last page back to the first, destroys pages and instantiates them again. So each full cycle re-requests images that are already shown in the cached views. `getItemPosition` also returns `POSITION_NONE` unconditionally. The profile screen calls `setOrderData(null)`, which ends in `notifyDataSetChanged` while items and holders stay as they were. That tears down and rebuilds every page although nothing changed.

One fix the code already hints at is to keep the loop and just add more early returns inside the callback. That still wakes the thread every five seconds, so it misses the point. Instead I make the queue empty whenever rotation is impossible. A single private check decides whether a tick may exist. It requires that the view is attached, the window is visible, the card is not paused, the order row is visible and the adapter holds more than one page. A single scheduling helper clears the queue and posts one delayed tick only if that check passes. Every event that can change one of those inputs goes through this helper. That covers `setOrderData`, `setPaused`, attach, and a new `onWindowVisibilityChanged` override. Detach still clears the queue directly.

The handler callback now runs the same check first. If a tick arrives when rotation is no longer allowed, it simply does not queue another one, so the loop ends by itself. If rotation is allowed, it still queues the next tick before touching the pager. A failure in `setCurrentItem` therefore still cannot kill the loop, and the try/catch stays as it is.

Attachment and window visibility need two new private fields, because a `paused`-style public flag is the wrong place for them. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mWindowVisible` starts as true and follows `onWindowVisibilityChanged`, comparing the new value and returning early when it is unchanged. As far as I know the framework, the callback order is as follows. On detach, the window-visibility callback probably fires with GONE before `onDetachedFromWindow`. On re-attach, `onAttachedToWindow` runs first and the visibility callback with VISIBLE follows when the window is shown. The first call then finds the window hidden and queues nothing, and the second call starts the loop. That is the order I want. The only imprecise case is a first attach to an already hidden window: the default of true lets the loop start there, which is no worse than today.

`setPaused` now returns early when the value does not change. Otherwise it stores the value and reschedules. Pausing therefore drops the pending tick immediately. Resuming starts a fresh tick with the full DELAY, and a repeated `setPaused(false)` does not reset a running timer. This is the one timing difference a caller can notice. Today the first turn after resuming comes whenever the old tick happens to land, anywhere from zero to five seconds later. Now it always comes five seconds after resuming. I think that reads better on screen anyway, since the card does not jump the moment the user returns. `paused` remains a public field with the same name. If someone sets it directly to true, the next tick ends the loop, and setting it back directly would not restart it. The only caller I know of uses `setPaused`, so that is acceptable.

`setOrderData` keeps its visibility and adapter updates and ends in the scheduling helper, so repeated calls still never stack two loops. One difference: before attachment it no longer posts a tick. Today such a tick is cleared and re-posted by `onAttachedToWindow` anyway, so nothing visible changes. It just stops a detached card from ever being woken up.

For the adapter, `ViewHolder` gains a public `item` field that records which `OrderItem` the page currently shows. The click listener is created once, when the holder is created, and reads `created.item` at tap time. It keeps the same switch over order types 1, 2 and 3, the same routes and the same tracker event. The texts and the image are set only when `holder.item` differs from the item at that position. `setData` replaces the holders array whenever it gets a new list, so in practice each page binds exactly once per data set. The identity check also keeps this correct if the holders ever outlive their list. The image rule stays the same: only the first URL is used, and there is no load when the array or the URL is empty.

`getItemPosition` now scans the small holders array. If the page view still belongs to a live holder it returns `POSITION_UNCHANGED`, and otherwise `POSITION_NONE`. After `setData` with a new list the array is fresh, so no old view is found and every page is rebuilt against the new data as before. After `setData(null)`, items and holders are untouched, so the existing pages stay. The same list instance passed again still gets a new array and is rebuilt. That keeps the current guarantee that in-place changes to a list show up.

Two examples show the effect. With three orders, visible and unpaused, ticks continue every five seconds and the pages turn 0, 1, 2, 0 exactly as today. The difference is that the wrap from 2 to 0, which today re-instantiates page 0 and calls `displayImage` for it again, now only re-adds the cached view because `holder.item` already matches. With one order, today's loop ticks every five seconds and calls `setCurrentItem(0, true)`. Under the new check `adapter.getCount() > 1` is false, so no message is ever queued.

Several comments become false and need mending: the class header's sentence about `setPaused` leaving the loop running, the javadoc on `paused`, the `setOrderData` comment, the handler's lead comment, the `setPaused` javadoc and the `getItemPosition` javadoc. A test should pin down several things. No message should be queued for zero or one item, while paused, while detached, or while the window is hidden. Resuming should queue exactly one tick with DELAY. Re-instantiating a page should not call the image loader again. After `setData(null)`, `getItemPosition` should report the cached views as unchanged, and after a new list it should report `POSITION_NONE`.

@@ -2,9 +2,9 @@
  * Shows an order card with four entry buttons, two count badges and a pager of order items that
  * turns by itself. Each button opens the completed-orders screen at a chosen tab. The nested
  * Adapter builds the pager's pages from the list given to setOrderData, while mHandler drives the
- * rotation by posting message 1 to itself every DELAY milliseconds. setOrderData,
- * onAttachedToWindow and onDetachedFromWindow each empty the handler's queue before deciding
- * whether to start it again. setPaused only skips page changes and leaves the loop running.
+ * rotation by posting message 1 to itself every DELAY milliseconds. The loop only runs while the
+ * layout is attached to a visible window, is not paused and has more than one order to turn; every
+ * change to one of these empties the handler's queue before deciding whether to start it again.
  */
 package com.telbero.android.user.widget;
 
@@ -54,10 +54,19 @@
     public TextView mWaitUseCountView;
     public TextView mWaitCommentCountView;
     /**
-     * Read by the handler on every tick; while true the loop keeps rescheduling but the page stays
-     * put.
+     * While true no rotation message is queued at all; the handler also checks it on every tick in
+     * case one was already in flight.
      */
     public boolean paused = false;
+    /**
+     * Tracked here so that the rotation is only queued while this layout is actually in a window.
+     */
+    private boolean mAttached = false;
+    /**
+     * False while the hosting window is hidden, for example behind another activity; no ticks are
+     * queued then.
+     */
+    private boolean mWindowVisible = true;
 
     public OrderCardLayout(@NonNull Context context) {
         super(context);
@@ -162,19 +171,17 @@
     }
 
     public void setOrderData(ArrayList<OrderItem> items) {
-        // Pending rotation messages are cleared first, so calling this repeatedly never stacks a
-        // second loop.
-        mHandler.removeCallbacksAndMessages(null);
         if(items == null || items.isEmpty()) {
             mWaitUseOrderLayout.setVisibility(GONE);
             adapter.setData(null);
         } else {
             mWaitUseOrderLayout.setVisibility(VISIBLE);
             adapter.setData(items);
-            // Rotation restarts only when there is something to show, with the first page change
-            // after DELAY.
-            mHandler.sendEmptyMessageDelayed(1, DELAY);
-        }
+        }
+        // Clears any pending tick, so calling this repeatedly never stacks a second loop, and
+        // restarts rotation only when there is more than one page to turn, with the first page
+        // change after DELAY.
+        scheduleRotation();
     }
 
     public static class Adapter extends PagerAdapter {
@@ -209,11 +216,19 @@
         }
 
         /**
-         * POSITION_NONE makes the ViewPager drop and re-create every page on notifyDataSetChanged,
-         * which rebinds the pages to the new data.
+         * Pages whose view is still cached in holders keep their place, since holders is only
+         * replaced together with items; any other page is dropped and re-created on
+         * notifyDataSetChanged so that it binds to the new data.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
+            if (holders != null) {
+                for (ViewHolder holder : holders) {
+                    if (holder != null && holder.itemView == object) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -238,47 +253,54 @@
             // inside the array because items and holders are set together.
             ViewHolder holder = holders[position];
             if(holder == null) {
-                holder = new ViewHolder();
-                holder.itemView = View.inflate(context, R.layout.layout_my_order, null);
-                holder.imageView = holder.itemView.findViewById(R.id.good_image_view);
-                holder.nameView = holder.itemView.findViewById(R.id.good_name_view);
-                holder.addressView = holder.itemView.findViewById(R.id.good_address_view);
-                holder.expireView = holder.itemView.findViewById(R.id.good_expire_view);
-                holders[position] = holder;
+                final ViewHolder created = new ViewHolder();
+                created.itemView = View.inflate(context, R.layout.layout_my_order, null);
+                created.imageView = created.itemView.findViewById(R.id.good_image_view);
+                created.nameView = created.itemView.findViewById(R.id.good_name_view);
+                created.addressView = created.itemView.findViewById(R.id.good_address_view);
+                created.expireView = created.itemView.findViewById(R.id.good_expire_view);
+                // One listener per page for its whole life; it reads the item bound at tap time.
+                created.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final OrderItem item = created.item;
+                        // The order type picks the detail route; a type other than 1, 2 or 3 opens
+                        // nothing but is still tracked below.
+                        switch (item.getOrderType()) {
+                            case 1:
+                                JumpService.openUrlFromApp(RouteMapped.buildUrl("/orderdetail?id=%s", item.getOrderId()));
+                                break;
+                            case 2:
+                                JumpService.openUrlFromApp(RouteMapped.buildUrl("/yyqorderdetail?id=%s&branchId=%s", item.getOrderId(), item.getBranchId()));
+                                break;
+                            case 3:
+                                JumpService.openUrlFromApp(RouteMapped.buildUrl("/fxz-order-detail?id=%s", item.getOrderId()));
+                                break;
+                        }
+                        Tracker.trackEventValue("mine_good_select", String.valueOf(item.getId()));
+                    }
+                });
+                holders[position] = created;
+                holder = created;
             }
 
             final OrderItem item = items.get(position);
-            holder.nameView.setText(String.valueOf(item.getItemName()));
-            holder.addressView.setText(String.valueOf(item.getBranchAddress()));
-            holder.expireView.setText(String.valueOf(item.getExpireDate()));
-            // Only the first image URL is used, and no load starts when the array is empty or that
-            // URL is empty.
-            if(item.getImage() != null && item.getImage().length > 0) {
-                String url = item.getImage()[0];
-                if(!TextUtils.isEmpty(url)) {
-                    ImageLoader.displayImage(url, holder.imageView);
+            // Texts and image are only set when this page shows a different item than last time, so
+            // a page that the pager re-creates while turning does not request its image again.
+            if (holder.item != item) {
+                holder.item = item;
+                holder.nameView.setText(String.valueOf(item.getItemName()));
+                holder.addressView.setText(String.valueOf(item.getBranchAddress()));
+                holder.expireView.setText(String.valueOf(item.getExpireDate()));
+                // Only the first image URL is used, and no load starts when the array is empty or
+                // that URL is empty.
+                if(item.getImage() != null && item.getImage().length > 0) {
+                    String url = item.getImage()[0];
+                    if(!TextUtils.isEmpty(url)) {
+                        ImageLoader.displayImage(url, holder.imageView);
+                    }
                 }
             }
-
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The order type picks the detail route; a type other than 1, 2 or 3 opens
-                    // nothing but is still tracked below.
-                    switch (item.getOrderType()) {
-                        case 1:
-                            JumpService.openUrlFromApp(RouteMapped.buildUrl("/orderdetail?id=%s", item.getOrderId()));
-                            break;
-                        case 2:
-                            JumpService.openUrlFromApp(RouteMapped.buildUrl("/yyqorderdetail?id=%s&branchId=%s", item.getOrderId(), item.getBranchId()));
-                            break;
-                        case 3:
-                            JumpService.openUrlFromApp(RouteMapped.buildUrl("/fxz-order-detail?id=%s", item.getOrderId()));
-                            break;
-                    }
-                    Tracker.trackEventValue("mine_good_select", String.valueOf(item.getId()));
-                }
-            });
             // PagerAdapter expects the page to be added to the container here, before the key is
             // returned.
             container.addView(holder.itemView);
@@ -291,21 +313,27 @@
             public TextView nameView;
             public TextView addressView;
             public TextView expireView;
-        }
-    }
-
-    // Advances the order pager every DELAY ms, wrapping to the first page, unless paused.
+            /**
+             * The item this page was last bound to; compared by identity before binding again.
+             */
+            public OrderItem item;
+        }
+    }
+
+    // Advances the order pager every DELAY ms, wrapping to the first page; the loop ends by itself
+    // as soon as rotation is no longer possible.
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
                 if (msg.what == 1) {
-                    // The next tick is queued before anything else, so the loop survives both
-                    // pausing and an exception in the page change.
-                    mHandler.sendEmptyMessageDelayed(1, DELAY);
-                    if (paused) {
+                    // A tick that arrives when no page may move queues no successor.
+                    if (!canRotate()) {
                         return true;
                     }
+                    // The next tick is queued before the page change, so the loop survives an
+                    // exception in it.
+                    mHandler.sendEmptyMessageDelayed(1, DELAY);
                     // Wraps at the end of the list: with 3 items and current page 2, the index
                     // becomes 3, which is at least the count of 3, so it resets to 0.
                     int index = mViewPager.getCurrentItem() + 1;
@@ -322,27 +350,61 @@
     });
 
     /**
-     * Does not cancel queued messages; the handler simply skips moves while this is set.
+     * Pausing drops the queued tick so the main thread is not woken while nothing may move;
+     * resuming starts a fresh rotation with the first page change after DELAY.
      */
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        scheduleRotation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any leftover tick, then restarts only if the pager row is visible and has items.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mWaitUseOrderLayout.getVisibility() == VISIBLE && adapter.getCount() > 0) {
-            mHandler.sendEmptyMessageDelayed(1, DELAY);
-        }
+        mAttached = true;
+        // Clears any leftover tick, then restarts only if rotation is possible.
+        scheduleRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop before detaching so no page change runs against a view that is off
         // screen.
+        mAttached = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        scheduleRotation();
+    }
+
+    /**
+     * Empties the handler's queue and queues one tick after DELAY only when a page can move.
+     */
+    private void scheduleRotation() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (canRotate()) {
+            mHandler.sendEmptyMessageDelayed(1, DELAY);
+        }
+    }
+
+    /**
+     * Rotation needs an attached, visible, unpaused card whose pager row is shown with at least two
+     * pages; with a single page there is nothing to turn to.
+     */
+    private boolean canRotate() {
+        return mAttached && mWindowVisible && !paused
+                && mWaitUseOrderLayout.getVisibility() == VISIBLE && adapter.getCount() > 1;
+    }
 }
